Timeline promises that changes to channels take effect on commit, but today commit only sets a flag. Once a timeline has been committed, every later edit to a channel's clip or segment plays at once, including half-finished edits made between two commits. A caller that adjusts a channel and only then commits can't rely on the old animation running undisturbed until the commit. Wanted: playback uses the channels exactly as they stood at the last commit, and a copy plays what its source plays while keeping its pending edits. destroy still stops all playback.

The class comment says the timeline's channels play and that "Changes to channels take effect on commit", and commit's own comment says it "Makes the channels' current clips and segments the ones that play". The code doesn't do that. commit sets `committed = true` and nothing else. depthFor walks `channels` directly, reading each channel's live clip and segment on every call. getChannel hands out those same Channel objects, so any change a caller makes after the first commit is picked up by the next depthFor call, whether or not commit is called again.

The cause is that there is only one set of channels. It serves both as the editable, pending state and as the state that plays. The boolean can only say "play the live channels" or "play nothing". It can't keep an older configuration running while a new one is being prepared.

I want a second set of Channel objects, `playing`, parallel to `channels`. It holds copies taken at commit. depthFor reads only `playing`, and getChannel keeps returning the editable `channels`, so callers need no change. The node code that fetches channel 0, adjusts it and then calls commit gets the same result it gets today. Its check on `getChannel(0).getClip()` still sees the pending clip, just as before.

Another design would store the committed clip and the segment's start, end, value and value time in separate arrays. I don't want to assume the numeric types of Segment's getters. Only their use is visible: `getStart` is subtracted from an int, and `getValue` is cast to int. Copying through a second Channel uses only calls the copy constructor already makes in exactly this form: `setClip`, `setRange(getStart(), getEnd())` and `setValue(getValue(), getValueTime())`. So whatever the types are, the copy round-trips. I put those three calls into one private static helper, `copyState(from, to)`. commit and the copy constructor both use it.

The `playing` channels are created in the constructors with the same property ids as their editable partners, so `channel.getProperty()` in depthFor reports the same property as before. commit copies every channel's clip, range and value into its playing twin and then sets the flag. The flag is still needed: before the first commit, and after destroy, nothing may play, even though `playing` exists with null clips. The null-clip check in depthFor would already skip those channels. The flag keeps the early return and makes the intent explicit.

The copy constructor now copies both sets. The pending channels come from `source.channels`, so edits the source has not yet committed carry over and become live when the copy commits. The playing channels come from `source.playing`, so a copy of a playing timeline plays exactly what the source plays at once. The existing comment about the copy keeping the committed state needs rewording, because "committed state" now means a snapshot and not only the flag. Clips are still shared, never cloned, so the header's remark that copies share the clips stays true. Effect extends Timeline and overrides copy, and it probably goes through the protected copy constructor, so it inherits this behaviour without changes.

destroy currently nulls the clip of every channel and clears the flag. With the snapshot, it must also null the clips in `playing`. Otherwise a destroyed timeline would still hold references to its clips. A later commit then copies the nulled pending clips back in, so nothing plays again unless the caller sets new clips.

An example shows the difference. Say channel 0 has clip A, segment start 1000, end 2000 and value 250, and it is committed. The caller then calls `setRange(3000, 4000)` on the channel's segment but has not committed yet. At time 1100, the present code asks the live segment, which now probably does not contain 1100. It skips the channel and returns Integer.MAX_VALUE, so the animation stops in the middle. With the snapshot, the playing channel still holds 1000–2000 and value 250. It samples A at 1100 − 1000 + 250 = 350, applies the values and returns 0. After commit the new range takes over: at 3100 it samples 3100 − 3000 + 250 = 350.

A second example: calling `setClip(null)` on a committed channel stops it immediately today. After the change it keeps playing until the next commit. This is the visible behaviour change for callers, and it is what the documentation already promises.

Edge cases. A timeline with no channels allocates two empty arrays, and commit loops zero times. Committing twice without edits just copies the same values again. The scratch-array logic is untouched, since it depends only on the clip's value count. Channel is assumed to have a fixed property set at construction, which holds for how the existing code builds channels.

A test should show four things. Edits made after commit don't change what depthFor applies until commit is called again. A copy taken before its source's next commit plays the source's snapshot but commits the source's pending edits. destroy followed by commit plays nothing. An uncommitted timeline returns Integer.MAX_VALUE even when its channels have clips.

@@ -1,8 +1,8 @@
 /*
- * For each channel whose segment holds the time, samples the channel's clip at the matching clip
- * time into a scratch array and passes the values to the node by property id. A timeline does
- * nothing until commit sets its flag, and again after destroy clears it. Copies get new channels
- * and segments but share the clips.
+ * For each channel as it stood at the last commit whose segment holds the time, samples the
+ * channel's clip at the matching clip time into a scratch array and passes the values to the node
+ * by property id. Edits to the channels wait for the next commit. A timeline does nothing until
+ * commit, and again after destroy. Copies get new channels and segments but share the clips.
  */
 package app.anim;
 
@@ -18,6 +18,11 @@
 public class Timeline implements Copyable {
 
     private final Channel[] channels;
+    /**
+     * What depthFor plays: copies of the channels as they stood at the last commit, so later
+     * changes to the channels wait for the next commit.
+     */
+    private final Channel[] playing;
     private boolean committed;
     /**
      * Grown to the largest value count seen so far and reused across calls.
@@ -26,21 +31,24 @@
 
     public Timeline(int[] properties) {
         channels = new Channel[properties.length];
+        playing = new Channel[properties.length];
         for (int i = 0; i < properties.length; i++) {
             channels[i] = new Channel(properties[i]);
+            playing[i] = new Channel(properties[i]);
         }
     }
 
     protected Timeline(Timeline source) {
         channels = new Channel[source.channels.length];
+        playing = new Channel[source.playing.length];
         for (int i = 0; i < channels.length; i++) {
-            Channel from = source.channels[i];
-            channels[i] = new Channel(from.getProperty());
-            channels[i].setClip(from.getClip());
-            channels[i].getSegment().setRange(from.getSegment().getStart(), from.getSegment().getEnd());
-            channels[i].getSegment().setValue(from.getSegment().getValue(), from.getSegment().getValueTime());
+            channels[i] = new Channel(source.channels[i].getProperty());
+            copyState(source.channels[i], channels[i]);
+            playing[i] = new Channel(source.playing[i].getProperty());
+            copyState(source.playing[i], playing[i]);
         }
-        // The copy keeps the committed state, so a copy of a playing timeline plays at once.
+        // The copy keeps both the pending channels and what was last committed, so a copy of a
+        // playing timeline plays the same clips at once and its own commit takes the pending edits.
         committed = source.committed;
     }
 
@@ -52,9 +60,23 @@
         return channels[index];
     }
 
-    /** Makes the channels' current clips and segments the ones that play. */
+    /**
+     * Makes the channels' current clips and segments the ones that play. Changes made to the
+     * channels afterwards do not play until commit is called again.
+     */
     public void commit() {
+        for (int i = 0; i < channels.length; i++) {
+            copyState(channels[i], playing[i]);
+        }
         committed = true;
+    }
+
+    /** Copies the clip and the segment's range and value of one channel onto another. */
+    private static void copyState(Channel from, Channel to) {
+        Segment segment = from.getSegment();
+        to.setClip(from.getClip());
+        to.getSegment().setRange(segment.getStart(), segment.getEnd());
+        to.getSegment().setValue(segment.getValue(), segment.getValueTime());
     }
 
     public int depthFor(SceneNode node, int time) {
@@ -62,8 +84,8 @@
             return Integer.MAX_VALUE;
         }
         int result = Integer.MAX_VALUE;
-        for (int i = 0; i < channels.length; i++) {
-            Channel channel = channels[i];
+        for (int i = 0; i < playing.length; i++) {
+            Channel channel = playing[i];
             Clip clip = channel.getClip();
             Segment segment = channel.getSegment();
             if (clip == null || !segment.contains(time)) {
@@ -88,6 +110,7 @@
     public void destroy() {
         for (int i = 0; i < channels.length; i++) {
             channels[i].setClip(null);
+            playing[i].setClip(null);
         }
         committed = false;
     }
